Several tests here stop short of what their names or comments promise. `elConceptoDeLaEvaluacionPideTextoYFechas` says a concepto needs text and dates, but it only checks the text, and only an empty string. The evaluator queries are only ever exercised with one page that holds everything. Nothing checks what happens once the last decision of a solicitud is gone. Nothing checks that a deleted evaluator can be assigned again, that a different evaluator on the same solicitud is accepted, or that a non-evaluator persona is excluded even when searched by full name.

I want the tests extended to cover these cases, so that regressions in them show up.

This test class drives the reconocimiento facade through a fixed fixture of five solicitudes. It checks results in two ways: through facade reads and through direct SQL. Each test covers the happy path of one feature and, for some, one rejection. Reading the methods against their names and comments, a few of them assert less than they claim.

The clearest case is `elConceptoDeLaEvaluacionPideTextoYFechas`. The name says the concepto of an evaluation asks for text and dates. The body saves an evaluation with both a start and a reception date. It checks that an empty concepto is refused with the `conceptoFinal.required` key, saves a real concepto, and reads back the text and a duration of 2. Nothing in it ever tries a concepto on an evaluation that lacks a reception date. So the "fechas" half of the name is unverified.

That test also never shows that a refused call leaves the stored value alone. The empty-string rejection runs before any concepto exists, so there is nothing that could be overwritten.

For the dates case I build a second internal evaluation on solicitud 1640022 through `evaluacionInterna` with a null reception date. I use a new user, T16_EVAL_F, because the duplicate rule would reject T16_EVAL_D on the same solicitud. I then give it a concepto and expect `editarConceptoSolicitudEvaluacion` to throw SystemException.

I do not know the exact message key for missing dates; it is probably some evaluation-dates key, but I will not guess it. The test therefore only requires that the call is refused. A COUNT with `CONCEPTO IS NOT NULL` on that evaluation id must then be 0, which proves nothing was written. Using a count rather than reading the column avoids depending on how `Contenedor.valor` represents a SQL null. Because this rejection no longer compares a message key, the class header comment becomes inaccurate where it says rejections compare the key. I reword it so the key is compared only where the test pins the reason.

In the same method, after the real concepto is stored, I set the concepto to null and edit again. I expect the same required key as the empty string. The CAST read must still return "CONCEPTO T16", which shows that a refused edit does not clobber a saved concepto.

The decision test deletes the second decision and checks that the recommendation falls back to the first one's value. It stops there. The same method already establishes that a solicitud without decisions (1640024) answers with an empty string, not null. The natural next step is to delete `primera` as well. After that, `obtenerDecisionesSolicitud(1640020L)` must be empty and `obtenerRecomendacionComiteDecision(1640020L)` must be "". That ties the "no decisions" answer to a solicitud that has had decisions, not only to one that never did.

The evaluation lifecycle test deletes the first evaluation and checks that only the second id remains. The duplicate-evaluator rule from `noSeAsignaDosVecesElMismoEvaluador` is probably enforced against existing rows. If so, T16_EVAL_A should be assignable to 1640023 again once its evaluation is deleted.

I re-save it with start 2020-03-15 and reception 2020-03-20, so the returned duration must be 5 by the same day-count rule the test already uses. For 2020-03-01 to 2020-03-11 that rule gives 10. The sorted list of `usuarioSigp` values for 1640023 must then be T16_EVAL_A and T16_EVAL_B again. If deletion left some trace that the duplicate check still saw, this reassignment would throw, and the test would catch it.

`noSeAsignaDosVecesElMismoEvaluador` proves the same user is refused and that the row count stays at 1. It does not prove the rule is about the user rather than about the solicitud already having an evaluator. The cross-solicitud direction is already covered, since the evaluator test puts T16_EVAL_E on two solicitudes.

So I add T16_EVAL_G on 1640024 and expect it to be accepted. `Datos.contar` must then give 2. The sorted users from `obtenerSolicitudEvaluaciones(1640024L)` must be T16_EVAL_C and T16_EVAL_G. Solicitud 1640024 is also used by the decision test for its empty-recommendation check. That reads decisions, not evaluations, so adding evaluations there does not disturb it.

`unEvaluadorVeLasSolicitudesQueTieneAsignadas` asks for page 0 of size 10 and gets both solicitudes in descending date order. With everything on one page, the first-row and page-size arguments are never really exercised. An off-by-one in the offset, or a sort applied after the limit, would go unnoticed.

I request two pages of size 1 with the same null sort and empty filters: `obtenerSolicitudesEvaluador(0, 1, ...)` and `obtenerSolicitudesEvaluador(1, 1, ...)`. The existing call passes 0 for the first page, so the first argument is most likely a row offset in the lazy-table style. Then (0, 1) must give [1640021] and (1, 1) must give [1640020]. Together they reproduce the full-page order, which also proves the order is applied before the limit.

The count for T16_EVAL_E stays 2 regardless of page size, as the existing assertion already shows. I also add a user with no assignments, T16_EVAL_NADIE. Its count must be 0, and the single-argument lookup in lower case must return an empty list. Until now only the positive side of that lookup has been tested.

The search test shows that persona 1640052, flagged 'N', is left out of a broad "ma" search. It also shows that "marta t16 rios" narrows to one persona. The 'N' exclusion is only implied by the broad search, where the id filter hides other data.

A precise full-name search for "mara t16 rios" should match only 1640052 by name. "Marta" and "Mario" do not contain "mara". The result must therefore be empty purely because of the evaluator flag, which pins the flag check independently of the shared-database noise the id-range filter works around.

None of this touches helpers, fixtures or facade calls beyond the ones the file already uses. I keep the existing assertions intact and only add cases after them, so no check is loosened.

The one comment that my change makes false is the header's description of how rejections are checked, and I correct that. The fixture comment about 1640052 already describes the 'N' persona, so it stays accurate. Every new row uses a T16 user name on fixture solicitudes, in keeping with how the class singles out its data.

@@ -4,8 +4,9 @@
  * shared test database. A class-level setup inserts value definitions, a user, five solicitudes,
  * and the Scienti evaluator and persona rows once. Each test then looks the facade up from
  * Contenedor and checks its results in two ways: through facade reads and through direct SQL with
- * Contenedor.valor. Rejections are checked by catching SystemException and comparing its message
- * key, and a row count then confirms that the rejected call wrote nothing. Rows carry T16 names
+ * Contenedor.valor. Rejections are checked by catching SystemException and, where the test pins
+ * the reason, comparing its message key; a row count or a read of the stored value then confirms
+ * that the rejected call wrote nothing. Rows carry T16 names
  * and ids in the 16400xx range so the assertions can single them out from other data.
  */
 package com.sb.colciencias.gestion.reconocimiento;
@@ -183,6 +184,12 @@
         // Once the second decision is deleted, the first becomes the latest, so the recommendation
         // falls back to its value 1640002.
         assertEquals("NO RECOMIENDA T16", fachada.obtenerRecomendacionComiteDecision(1640020L));
+
+        // Deleting the last remaining decision leaves the solicitud like one that never had any:
+        // no decisions and an empty recommendation rather than null.
+        fachada.eliminarDecision(primera);
+        assertTrue(fachada.obtenerDecisionesSolicitud(1640020L).isEmpty());
+        assertEquals("", fachada.obtenerRecomendacionComiteDecision(1640020L));
     }
 
     @Test
@@ -243,6 +250,13 @@
         fachada.eliminarSolicitudEvaluacion(primera);
         assertEquals(Arrays.asList(segunda.getEvaluacionSolicitudId()),
                 fachada.obtenerSolicitudEvaluaciones(1640023L).stream().map(EvaluacionSolicitudDTO::getEvaluacionSolicitudId).collect(Collectors.toList()));
+
+        // Once deleted, the evaluator no longer counts as assigned, so the same user can be given
+        // the solicitud again. The new dates, 2020-03-15 to 2020-03-20, give a duration of 5.
+        EvaluacionSolicitudDTO otraVez = fachada.guardarSolicitudEvaluacion(evaluacionInterna(1640023, "T16_EVAL_A", "2020-03-15", "2020-03-20"));
+        assertEquals(Integer.valueOf(5), otraVez.getDuracionEvaluacion());
+        assertEquals(Arrays.asList("T16_EVAL_A", "T16_EVAL_B"),
+                fachada.obtenerSolicitudEvaluaciones(1640023L).stream().map(EvaluacionSolicitudDTO::getUsuarioSigp).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -259,6 +273,13 @@
         }
         // Counting by solicitud shows that the rejected assignment added no row.
         assertEquals(1, Datos.contar("CEN_EVALUACIONES", "SOLICITUD_ID", 1640024L));
+
+        // The rule is about the user, not about the solicitud already having an evaluator: a
+        // different user on the same solicitud is accepted and adds a second row.
+        fachada().guardarSolicitudEvaluacion(evaluacionInterna(1640024, "T16_EVAL_G", "2020-04-02", null));
+        assertEquals(2, Datos.contar("CEN_EVALUACIONES", "SOLICITUD_ID", 1640024L));
+        assertEquals(Arrays.asList("T16_EVAL_C", "T16_EVAL_G"),
+                fachada().obtenerSolicitudEvaluaciones(1640024L).stream().map(EvaluacionSolicitudDTO::getUsuarioSigp).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -281,6 +302,28 @@
         // Saving the concepto leaves a duration of 2, the number of days from 2020-05-01 to
         // 2020-05-03.
         assertEquals(2, ((Number) Contenedor.valor("SELECT DURACION_EVALUACION FROM CEN_EVALUACIONES WHERE EVALUACION_SOLICITUD_ID = ?", evaluacion.getEvaluacionSolicitudId())).intValue());
+
+        // A null concepto is missing too, and the refused edit leaves the stored text in place.
+        evaluacion.setConcepto(null);
+        try {
+            fachada.editarConceptoSolicitudEvaluacion(evaluacion);
+            fail("Debia pedir el concepto");
+        } catch (SystemException ex) {
+            assertEquals("#{msg['gestion.proyectosProgramas.evaluadores.conceptoFinal.required']}", ex.getMessage());
+        }
+        assertEquals("CONCEPTO T16", Contenedor.valor("SELECT CAST(CONCEPTO AS VARCHAR(100)) FROM CEN_EVALUACIONES WHERE EVALUACION_SOLICITUD_ID = ?", evaluacion.getEvaluacionSolicitudId()));
+
+        // The dates half of the rule: an evaluation without a reception date cannot take a
+        // concepto even when the text is given, and nothing is written for it.
+        EvaluacionSolicitudDTO sinRecepcion = fachada.guardarSolicitudEvaluacion(evaluacionInterna(1640022, "T16_EVAL_F", "2020-05-01", null));
+        sinRecepcion.setConcepto("CONCEPTO T16 SIN FECHA");
+        try {
+            fachada.editarConceptoSolicitudEvaluacion(sinRecepcion);
+            fail("Debia pedir la fecha de recepcion");
+        } catch (SystemException ex) {
+            assertNotNull(ex.getMessage());
+        }
+        assertEquals(0L, ((Number) Contenedor.valor("SELECT COUNT(*) FROM CEN_EVALUACIONES WHERE EVALUACION_SOLICITUD_ID = ? AND CONCEPTO IS NOT NULL", sinRecepcion.getEvaluacionSolicitudId())).longValue());
     }
 
     @Test
@@ -301,6 +344,17 @@
         // The single-argument lookup is given the user in lower case and still finds both
         // solicitudes, so it matches the user regardless of case.
         assertEquals(2, fachada.obtenerSolicitudesEvaluador("t16_eval_e").size());
+
+        // Pages of one row each walk the same order: the first row, then the second, so the order
+        // is applied before the page limit and the first argument is the row to start from.
+        List<EvaluacionSolicitudDTO> primeraPagina = fachada.obtenerSolicitudesEvaluador(0, 1, null, null, new HashMap<>(), "T16_EVAL_E", null, null);
+        List<EvaluacionSolicitudDTO> segundaPagina = fachada.obtenerSolicitudesEvaluador(1, 1, null, null, new HashMap<>(), "T16_EVAL_E", null, null);
+        assertEquals(Arrays.asList(1640021L), primeraPagina.stream().map(e -> e.getSolicitudId().getSolicitudId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1640020L), segundaPagina.stream().map(e -> e.getSolicitudId().getSolicitudId()).collect(Collectors.toList()));
+
+        // A user with no assignments sees nothing through either lookup.
+        assertEquals(0, fachada.countSolicitudesEvaluador(new HashMap<>(), "T16_EVAL_NADIE", null, null));
+        assertTrue(fachada.obtenerSolicitudesEvaluador("t16_eval_nadie").isEmpty());
     }
 
     @Test
@@ -319,5 +373,8 @@
         // A full name in lower case, with given name and both surnames, narrows the search to a
         // single persona.
         assertEquals(1, fachada.obtenerPersonasOtrosEvaluadores("marta t16 rios").size());
+        // The full name of persona 1640052 matches only that persona, and it is flagged 'N', so
+        // the search comes back empty because of the evaluator flag alone.
+        assertTrue(fachada.obtenerPersonasOtrosEvaluadores("mara t16 rios").isEmpty());
     }
 }
